The picture overview screen trusts its input completely. It crashes if it is opened without an image list. It also crashes if the preview comes back with data that holds no list. A null or blank path becomes a broken grid cell and is counted in the "共 n 张" label. A grid tap at a position the list no longer has still opens the preview. Any returned data is taken as the preview's answer.

The screen should show an empty grid when no list arrives. It should show and count only usable paths. It should ignore answers it cannot use, and never crash on these inputs.

Today `initTopBar` reads `mImageList` straight from the "imageList" extra and calls `mImageList.size()` on the next line but one. If the extra is absent, `getStringArrayListExtra` returns null, and the activity dies in `onCreate` before anything is drawn. The list is also handed to the adapter unfiltered. A path that is null or made only of spaces still gets a cell, and it is still counted in the label. Nothing can ever be loaded from such a path, so the user sees an empty tile and a total that is too high.

The return path has the same weakness. `onActivityResult` returns only when `data` is null. Any other intent replaces `mImageList` with whatever `getStringArrayListExtra("imageList")` yields. Its comment says this happens whatever the request or result code. If the returned intent carries no such extra, `mImageList` becomes null and `mImageList.size()` throws at once. Even without a crash, the field can end up null and break the next tap or the confirm button. The request code is never compared to the 1000 passed to `startActivityForResult`, so an answer that did not come from the preview is taken as one.

`onItemClick` builds the preview intent for any position it is given. RecyclerView click positions can go stale while the list is being swapped, and -1 is the usual "no position" value. Either would send the preview a position outside the list.

I want one invariant: `mImageList` is never null and holds only usable paths. Every place that reads it can then rely on that. I'll add a small private helper that takes a possibly null list and returns a fresh `ArrayList` without null and blank entries. For a null input it returns an empty list. Both places that assign `mImageList` go through it, the intent extra in `initTopBar` and the returned list in `onActivityResult`. I also move the count label into one private method. Today the same `"共  " + size + "  张"` expression appears twice, and both copies must read the cleaned list. The label text and spacing stay exactly as they are.

I could instead sprinkle null checks at each use: before `size()`, in the confirm listener, in `onItemClick`. But that leaves blank paths in the grid. It also means every future reader of the field has to remember the checks. Cleaning at the two entry points is smaller and covers the adapter too, because the adapter keeps the same list object through `initRV` and `setImageList`. I could also finish the activity when no list arrives. But the caller opens this screen to show pictures, and an empty grid with "共  0  张" is a calmer answer than a screen that closes by itself.

In `onActivityResult` I'll return early unless the request code is the preview's, `data` is non-null, and the extra yields a non-null list. I keep the 1000 in a named constant so the call and the check cannot drift apart. I deliberately still ignore the result code. The preview probably returns its list with a code this class has never checked, and requiring one now could drop deletions the user really made. An empty list that does come back is a real answer, because the user deleted everything. It replaces the grid, and the label shows zero. The old comment about request and result codes becomes false, so I rewrite it to say what is checked and what is not.

In `onItemClick` I return early when `position` is negative or not below `mImageList.size()`. The bound is exclusive on the top, which matches list indexing. Valid taps behave exactly as before, with the same extras, the same `with_delete` and `with_save` flags and the same request code.

Here are two inputs. Suppose the caller passes ["a.jpg", "", null]. Today the label reads "共  3  张", the grid has three cells, and two of them show nothing. In "apply" mode the confirm button hands all three entries back with result code 200. After the change the label reads "共  1  张", the grid has one cell, and confirm returns ["a.jpg"]. A caller that opens the screen without the extra gets a NullPointerException today. After the change it sees an empty grid labelled "共  0  张". In "apply" mode confirm then returns an empty list.

For the second input, suppose the preview finishes with an intent that has no "imageList" extra. Today `mImageList` turns null and the label line throws. After the change the method returns early, and the grid and label keep their previous state.

Callers will notice one thing. In "apply" mode the list handed back by the confirm button no longer contains null or blank paths, even if the caller sent some. I'll update the comment on that listener to say so. Its current wording, "including any deletions made in the preview", stays true but is no longer the whole story. The field comment on `mImageList` also gains the invariant, and it says the list is replaced only by a usable one. The ordering comment in `onCreate` stays correct: `initTopBar` still fills `mImageList` before `initRV` hands it to the adapter.

The helper always copies the list, even when nothing is dropped. Nothing here relies on sharing the caller's instance. An extra read from an intent is already a deserialized copy in the normal case, so the adapter and the outgoing intents behave as before. For blank detection I use `trim().isEmpty()`, which is plain standard library and treats a path of spaces as unusable. Paths with surrounding spaces but real content are kept unchanged. I only filter and never rewrite, so the caller gets back the strings it sent.

A test should pin down the following. A missing extra shows "共  0  张" and no cells. A mixed list of one real path, one blank and one null shows a count of 1 and returns only the real path on confirm. A preview result with no list leaves the grid alone. A result under another request code is ignored. A preview result with an empty list clears the grid. A click at -1 or at the list size starts no activity, and a click at a valid index still opens the preview with the same position and flags as today.

@@ -32,9 +32,13 @@
     @BindView(R.id.tv_pic_size)
     TextView tvPicSize;
 
+    /** Request code for the preview, checked again when its result comes back. */
+    private static final int REQUEST_PREVIEW = 1000;
+
     /**
      * Image paths from the caller, shared by the count label, the adapter and both outgoing
-     * intents. The whole list is replaced when the preview returns one.
+     * intents. Never null and free of null or blank entries. The whole list is replaced when the
+     * preview returns a usable one.
      */
     private ArrayList<String> mImageList;
     private GridLayoutManager mGridLayoutManager;
@@ -59,10 +63,11 @@
     @Override
     public void initTopBar() {
         Intent intent = getIntent();
-        mImageList = intent.getStringArrayListExtra("imageList");
+        // A missing extra becomes an empty grid, and null or blank paths are dropped so that no
+        // cell points at nothing.
+        mImageList = cleanImageList(intent.getStringArrayListExtra("imageList"));
         mKey = intent.getStringExtra("key");
-        // With three paths the label reads "共  3  张", meaning three in total.
-        tvPicSize.setText("共  " + mImageList.size() + "  张");
+        updatePicSize();
 
         if ("apply".equals(mKey)) {
             tvTopBarText.setText("确定提交的图片");
@@ -72,7 +77,8 @@
                 Intent intent1 = new Intent();
                 intent1.putStringArrayListExtra("imageList", mImageList);
                 // Returns the current list to the caller with result code 200, including any
-                // deletions made in the preview.
+                // deletions made in the preview and without the null or blank paths dropped on
+                // the way in.
                 setResult(200, intent1);
                 finish();
             });
@@ -93,6 +99,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // A stale click can arrive after the list has shrunk; the preview would open on a cell
+        // that is no longer there.
+        if (position < 0 || position >= mImageList.size()) return;
         Intent intent = new Intent(this, PreviewUsingImgActivity.class);
         intent.putStringArrayListExtra("imageList", mImageList);
         intent.putExtra("position", position);
@@ -100,17 +109,39 @@
         // mode.
         intent.putExtra("with_delete", "apply".equals(mKey));
         intent.putExtra("with_save", !"apply".equals(mKey));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data carries no list, so the grid stays as it is. Any non-null data replaces the
-        // list, whatever the request or result code.
-        if (data == null) return;
-        mImageList = data.getStringArrayListExtra("imageList");
-        tvPicSize.setText("共  " + mImageList.size() + "  张");
+        // Only the preview's answer counts. Without data, or with data that carries no list, the
+        // grid stays as it is. The result code is still not checked.
+        if (requestCode != REQUEST_PREVIEW || data == null) return;
+        ArrayList<String> returned = data.getStringArrayListExtra("imageList");
+        if (returned == null) return;
+        mImageList = cleanImageList(returned);
+        updatePicSize();
         mRvImageContainerAdapter.setImageList(mImageList);
     }
+
+    /**
+     * Copies the paths that can be shown, skipping null and blank entries. A null list gives an
+     * empty one, so readers of mImageList never have to check.
+     */
+    private ArrayList<String> cleanImageList(@Nullable ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) return cleaned;
+        for (String path : source) {
+            if (path != null && !path.trim().isEmpty()) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
+    // With three paths the label reads "共  3  张", meaning three in total.
+    private void updatePicSize() {
+        tvPicSize.setText("共  " + mImageList.size() + "  张");
+    }
 }
